A month reply carries its schedule entries, day flags and approval results in three unrelated lists, so anything drawing one calendar day has to search all three and work out the dates itself. We want to ask the reply about a single day, or about every day that has flags in date order, and get the flags, approval and entries together. An entry running over several days must appear on each of them, but not on a day it only reaches at midnight. Lists missing from the reply should count as empty here. The existing getters must behave as before.

The reply describes one calendar month, but it does so three times over. The status list holds flags per day, the approves list holds an outcome per day, and the data list holds schedule entries. Each getter simply returns its field, so getApproves hands back the raw list, and nothing joins the three. The thing a calendar actually draws, one day, has no representation here at all.

The day flags and the approvals are at least keyed by a date, and the header says that approvals are matched through sameDay. DayStatus only offers getDate, so a caller has to do its own comparison there. The schedule entries are the harder part: their times are strings of the form "yyyyMMdd HH:mm:ss", stored without parsing, and nothing says which days an entry belongs to. Every screen that needs this probably solves it separately, and the easy solution, comparing the start of qssj with the day, is wrong for anything that runs past midnight.

So I want two questions answered by the reply itself: what it holds about a given day, and what it holds about each day in turn. Both give a DaySummary carrying the date, the status, the approval and the entries. I call the methods summaryOf and summaries rather than giving them get names. If any serializer in the program works from getters, a new property would otherwise slip into its output, and the neighbouring accessors on DayStatus show no need for the prefix either.

The alternative is to build the join once and keep it in a field. I decide against that. The lists can be replaced after parsing, setData being the obvious route, and a stored index would then be stale; a new instance field would also sit among fields that are filled by key. A month is about thirty days and probably a modest number of entries, so walking the lists per day is cheap, and the result always matches what the reply holds at that moment.

I also consider parsing the times into dates. That brings a formatter, a time zone and a failure path for malformed text, all to answer a question the strings already answer. The date part has a fixed width with the year first, so text order is calendar order. DayStatus.compareTo already relies on the same property of its date. I therefore take the part before the space and compare it as text.

The rule for an entry is that it occurs on every day from its start date to its end date. Take qssj "20170917 22:00:00" and zzsj "20170918 01:00:00". Today the object can only return those two strings, and a match on the start alone finds the 17th. With occursOn, "20170917" gives true, "20170918" gives true because the day equals the end date and the end is not midnight, and "20170919" gives false.

Midnight needs its own case. With qssj "20170917 20:00:00" and zzsj "20170918 00:00:00", an inclusive comparison would put the entry on the 18th, although it takes up no time there. When the end text finishes in " 00:00:00" and the end date is later than the start date, the last day is excluded, so "20170918" gives false and "20170917" still gives true. An entry that starts and ends at the same midnight goes through the same-date branch and stays on its start day.

Incomplete times must neither throw nor spread an entry over the month. An entry without a start date belongs to no day. An empty string matters as much as null here: "" sorts before every date, so an empty qssj with a real zzsj would otherwise match every day up to the end. dateOf therefore returns null for empty text. If the end is missing, or lies before the start, the entry is kept on its start day only, which is the one date I can trust.

Within a day the entries are sorted by qssj. One carried over from the day before has a smaller string and so comes first, which is where a reader expects it. Entries with the same start keep the order of the reply, since Collections.sort is stable. The comparator reads qssj without a null check, and that is safe because only entries that passed occursOn reach it; I keep it private and say so in its comment. I do not make DataBean itself Comparable, because equality rests on rcbh and a natural order by time would disagree with it.

The same equality makes me leave duplicates in data alone. Filtering with contains would merge entries that merely lack an rcbh, since those count as equal too, and would silently hide real schedules. If the reply lists something twice, the day shows it twice, just as the raw list does.

For the whole month, the status list decides which days appear. It can be sorted with the existing compareTo, but only with care: that method returns 1 when its own date is null and calls date.compareTo(o.date) otherwise, which throws if the other date is null. I collect only the dated statuses into a new list before sorting, so neither case arises, and I leave compareTo as it is for whoever sorts with it now. Working on a copy also means that the order of the public status list does not change under a caller.

A date that occurs twice in status is listed once. After sorting, equal dates are neighbours, so remembering the previous date is enough, and the summary takes the first matching status from the reply. An approval or entry on a day that status does not mention is absent from the month listing, but asking for that day directly still finds it. I document this instead of inventing days, because a day without flags would leave the calendar guessing whether it is a working day.

Absent lists are the remaining case. The comment on the fields says that nothing here substitutes an empty list, and that stops being entirely true, so it has to be reworded: the getters still pass the null on, while the day views treat it as empty. summaryOf never returns null; for an unknown or null day the status and approval are null and the entries are empty. The entry list in a summary is unmodifiable, since changing it would not affect the reply and would only mislead, though the entries in it are the same objects as in data. The comment on DataBean also has to mention that the date part is now read.

Tests should pin down the overnight entry on both of its days, the midnight end, a missing and an empty qssj, and a missing or earlier zzsj. For the month they should give status out of order, with a repeated date and an undated element, and check both the resulting order and that the original list is untouched. One more case should leave all three lists null and expect an empty month and an empty day. What still has to be checked against real replies is that the dates in status and approves use the same eight-digit form as the times; in a different form the flags and the entries would not meet on the same day.

@@ -3,12 +3,16 @@
  * in status, and per-day approval results in approves. It reads errorText and errorCode by their
  * exact keys and does not extend BaseResponse. DayStatus entries sort by their date string and
  * expose each flag as a boolean. ApproveResult entries are matched to a day through sameDay.
- * DataBean entries count as equal when their rcbh matches.
+ * DataBean entries count as equal when their rcbh matches. summaryOf and summaries join the three
+ * lists into one DaySummary per day, leaving the lists themselves as received.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
 public class CalendarMonthResponse {
 
     /**
-     * Each of the three lists is null when its key is absent; nothing here substitutes an empty
-     * list.
+     * Each of the three lists is null when its key is absent, and its getter hands that null on.
+     * Only summaryOf and summaries read an absent list as an empty one.
      */
     public List<CalendarMonthResponse.DayStatus> status;
     private String errorText;
@@ -58,6 +62,79 @@
 
     public List<ApproveResult> getApproves() {
         return approves;
+    }
+
+    /**
+     * Everything the reply holds about one day, written like the dates in the lists, for example
+     * "20170917". Never null: an unknown or null day gives a summary with no status, no approval
+     * and no entries.
+     */
+    @NonNull
+    public DaySummary summaryOf(String day) {
+        return new DaySummary(day, findStatus(day), findApprove(day), findEntries(day));
+    }
+
+    /**
+     * One summary for each date named in status, earliest first. A status without a date is passed
+     * over, and a repeated date is listed once. Days known only from data or approves are not
+     * listed; summaryOf still answers for them.
+     */
+    @NonNull
+    public List<DaySummary> summaries() {
+        List<DayStatus> dated = new ArrayList<>();
+        if (status != null) {
+            for (DayStatus dayStatus : status) {
+                if (dayStatus.getDate() != null) {
+                    dated.add(dayStatus);
+                }
+            }
+        }
+        Collections.sort(dated);
+
+        List<DaySummary> summaries = new ArrayList<>();
+        String previous = null;
+        for (DayStatus dayStatus : dated) {
+            if (!dayStatus.sameDay(previous)) {
+                previous = dayStatus.getDate();
+                summaries.add(summaryOf(previous));
+            }
+        }
+        return summaries;
+    }
+
+    private DayStatus findStatus(String day) {
+        if (status != null) {
+            for (DayStatus dayStatus : status) {
+                if (dayStatus.sameDay(day)) {
+                    return dayStatus;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ApproveResult findApprove(String day) {
+        if (approves != null) {
+            for (ApproveResult approve : approves) {
+                if (approve.sameDay(day)) {
+                    return approve;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> findEntries(String day) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.occursOn(day)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, DataBean.BY_START);
+        return entries;
     }
 
     /**
@@ -107,7 +184,7 @@
 
     /**
      * One schedule entry; the sample in the comment shows times as "yyyyMMdd HH:mm:ss" strings,
-     * stored without parsing.
+     * stored without parsing. occursOn compares the part before the space as plain text.
      */
     public static class DataBean {
 
@@ -131,6 +208,19 @@
         private String rcfl;
         private String txsj;
 
+        private static final String MIDNIGHT = " 00:00:00";
+
+        /**
+         * Earliest qssj first, by plain string comparison. Only for entries that occur on some
+         * day, since those are sure to have a qssj.
+         */
+        private static final Comparator<DataBean> BY_START = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.qssj.compareTo(right.qssj);
+            }
+        };
+
         public String getTxsj() {
             return txsj;
         }
@@ -209,6 +299,37 @@
 
         public void setRcfl(String rcfl) {
             this.rcfl = rcfl;
+        }
+
+        /**
+         * True for every day from the date of qssj to the date of zzsj, except a last day that is
+         * only reached at midnight. Without a usable zzsj the entry stays on its first day;
+         * without a qssj it occurs on no day.
+         */
+        public boolean occursOn(String day) {
+            String first = dateOf(qssj);
+            if (day == null || first == null) {
+                return false;
+            }
+            String last = dateOf(zzsj);
+            if (last == null || last.compareTo(first) <= 0) {
+                return day.equals(first);
+            }
+            if (day.compareTo(first) < 0) {
+                return false;
+            }
+            int toLast = day.compareTo(last);
+            return zzsj.endsWith(MIDNIGHT) ? toLast < 0 : toLast <= 0;
+        }
+
+        /**
+         * The part before the first space, or null when there is none to speak of.
+         */
+        private static String dateOf(String time) {
+            if (time == null) return null;
+            int space = time.indexOf(' ');
+            String date = space < 0 ? time : time.substring(0, space);
+            return date.isEmpty() ? null : date;
         }
 
 
@@ -305,6 +426,13 @@
             return date;
         }
 
+        /**
+         * Exact string match; a null day or a null date never matches.
+         */
+        public boolean sameDay(String day) {
+            return day != null && day.equals(date);
+        }
+
         public boolean isHoliday() {
             return has(isHoliday);
         }
@@ -359,5 +487,51 @@
         }
     }
 
+    /**
+     * What the reply holds about one day, joined when the summary is made; lists set on the
+     * response afterwards do not show up in it.
+     */
+    public static class DaySummary {
+
+        private final String date;
+        private final DayStatus status;
+        private final ApproveResult approve;
+        private final List<DataBean> entries;
+
+        private DaySummary(String date, DayStatus status, ApproveResult approve,
+                           List<DataBean> entries) {
+            this.date = date;
+            this.status = status;
+            this.approve = approve;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Null when the reply has no flags for this day.
+         */
+        public DayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when the reply has no approval result for this day.
+         */
+        public ApproveResult getApprove() {
+            return approve;
+        }
+
+        /**
+         * Never null, earliest start first, and not modifiable.
+         */
+        @NonNull
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+    }
+
 
 }
